SelectionOverlayContent reports the popup's global position only to its host. Code that builds the overlay and needs the same position, for example to keep something else aligned with the popup, has no way to receive it.

Let whoever constructs the overlay optionally supply a listener that receives every position report, after the host has handled it. If the listener is replaced or dropped on a later composition, the old one must stop receiving reports. Existing construction with only a host and content must keep working unchanged, from Java as well as Kotlin.

SelectionOverlayContent takes a host and a content state. In its body it remembers a position callback built as PopupPositionCallback(host). That object is the only receiver of global position reports, and it is created inside invoke from the host alone. A caller that wants the same reports has nothing to hook into, because the constructor accepts nothing beyond host and content.

The smallest useful extension is a third constructor parameter, onPositioned, that is nullable and defaults to null. Its type is (Any?) -> Unit, the function type this code already uses for position callbacks, so the listener gets the same value the host callback gets. A Kotlin default alone would not keep the two-argument constructor for Java callers, so the constructor also needs @JvmOverloads. That matters because I have to assume the class may be built from Java somewhere.

When a listener is present, something has to call both receivers. I prefer a small private class, ForwardingPositionCallback, that wraps PopupPositionCallback(host) and then calls the listener. A second positioning modifier in the chain would be the other route, but it would need its own remembered callback, and the order of the two reports would depend on how the modifiers are dispatched. With one wrapper the order is plain: the host first, then the listener. A listener that asks the host something therefore does so after the host has processed that report.

The delicate part is remembering. Today the callback is rebuilt only if hostChanged is true or the slot is still empty. If I only changed what gets constructed, a listener swapped on a later composition would be ignored, because the old wrapper would stay in the slot and keep calling the old listener. The condition has to take the listener into account as well.

One way is a second changedInstance call for the listener, next to the one for the host. It would work as long as it ran unconditionally, but it would probably occupy another stored slot, and the header comment already warns that remembered values are read in a fixed order. The wrapper already holds the listener, so I can read it back from the remembered value with a safe cast and compare it by identity with the current one. This needs no additional slot, and the existing rememberedValue call stays where it is.

Take a host H and no listener. On the first composition the slot is empty, so the present code stores PopupPositionCallback(H). Under the new condition the remembered listener is null and onPositioned is null, so that comparison is false, but the empty check is true and the same plain PopupPositionCallback(H) is stored. On the next composition with the same H nothing is rebuilt in either version. Callers that ignore the option never get the wrapper.

Now take the same H with listener A, followed by a composition with listener B. The first stores ForwardingPositionCallback(H, A). On the second, hostChanged is false, but A !== B is true, so a wrapper for B replaces it and A hears nothing further through the remembered callback. Going from B to null also differs, and the plain host callback comes back. Going from null to A works too, because the safe cast on a PopupPositionCallback yields null, which is not A. If the host changes while the listener stays the same, hostChanged still forces a rebuild, and the new wrapper is bound to the new host.

Two consequences deserve a note in the KDoc. The overlay draws at alpha 0 until the host can calculate its position, and reports may arrive during that time. I don't want to hold them back, since a report withheld then might never be repeated if the layout does not move again. Also, because the comparison is by identity, a caller that creates a fresh lambda for every composition causes a rebuild each time. That is correct but wasteful, so the KDoc should recommend keeping the instance stable. The header comment and the comment above the condition both speak only of the host, so they need to cover the listener as well.

A test should pin down that the host callback runs before the listener for a single report, and that both receive the same object. It should also cover replacing A with B, dropping the listener, and changing the host while the listener stays, checking each time that only the current receivers are called. A last case should construct the class with two arguments and confirm that the host still gets its reports.

@@ -1,19 +1,27 @@
 /*
  * Composes popup content by emitting one layout node with a remembered measure policy and
  * composing the content held in a state object inside that node. The node's modifier chain adds
- * empty semantics and reports global position to a callback bound to the host. It also draws at
- * alpha 0 until the host reports that its position can be calculated. Remembered values are read
- * in a fixed order, so adding or reordering rememberedValue calls changes which stored slot each
- * read receives.
+ * empty semantics and reports global position to a callback bound to the host and, when one is
+ * given, to the onPositioned listener. It also draws at alpha 0 until the host reports that its
+ * position can be calculated. Remembered values are read in a fixed order, so adding or reordering
+ * rememberedValue calls changes which stored slot each read receives. The listener is compared
+ * with the one held by the remembered position callback, so it needs no slot of its own.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class SelectionOverlayContent(
+/**
+ * @param onPositioned receives every global position report of the popup node, after the host has
+ * handled it. Reports may arrive while the popup is still drawn at alpha 0. The listener is
+ * compared by identity, so pass a stable instance to avoid rebuilding the position callback on
+ * each composition.
+ */
+class SelectionOverlayContent @JvmOverloads constructor(
     val host: PopupLayoutHost,
     val content: State<Function2<Composer, Int, Unit>>,
+    val onPositioned: ((Any?) -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Bits 0-1 carry the force bit and the parameter state; the value 2 alone means unchanged
@@ -32,10 +40,16 @@
             val host = this.host
             val hostChanged = composerImpl.changedInstance(host)
             var positionCallback = composerImpl.rememberedValue()
-            // A new host instance rebuilds the callback, so positions are never reported to a host
-            // that has since been replaced.
-            if (hostChanged || positionCallback === empty) {
-                positionCallback = PopupPositionCallback(host)
+            val onPositioned = this.onPositioned
+            val rememberedListener = (positionCallback as? ForwardingPositionCallback)?.listener
+            // A new host or listener instance rebuilds the callback, so positions are never reported
+            // to a host or listener that has since been replaced.
+            if (hostChanged || rememberedListener !== onPositioned || positionCallback === empty) {
+                positionCallback = if (onPositioned == null) {
+                    PopupPositionCallback(host)
+                } else {
+                    ForwardingPositionCallback(host, onPositioned)
+                }
                 composerImpl.updateRememberedValue(positionCallback)
             }
             // Invisible until the popup position can be calculated
@@ -76,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Reports each position to the host first and then to the listener, so the listener runs after the
+ * host has handled the same report.
+ */
+private class ForwardingPositionCallback(
+    host: PopupLayoutHost,
+    val listener: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    private val hostCallback = PopupPositionCallback(host) as (Any?) -> Unit
+
+    override fun invoke(p1: Any?): Unit {
+        hostCallback(p1)
+        listener(p1)
+    }
+}
